The closing zoom animation does not always follow its own values. If the view's remembered scale differs from what its matrix holds, a frame lands on a scale other than the animated one. If the animation starts at scale 1, the pan offset becomes not-a-number instead of easing home. When the animated scale is outside the allowed range, the pan is still worked out for the unclamped scale. Each frame should show the animated scale, limited to the existing range, with a finite pan matching the scale actually applied. Ordinary zoom-outs must look as they do today.

On each frame the listener does two jobs: it brings the texture view to the animated scale, and it eases the pan from the target offset back to zero. Both take an indirect route. The zoom is a relative factor built on the view's cached currentScale, and the pan is timed by how far the scale has travelled from startScale to 1. Each works only while an assumption holds that nothing here enforces.

The zoom assumption is that currentScale agrees with the matrix. The factor is the animated value divided by the cached field, and only afterwards is the matrix read and the factor applied to what it holds. Suppose the cache says 2, the matrix says 3 and the animated value is 2.5. The factor is 1.25, the resulting scale is 3.75, and since that is inside the 1 to 40 range nothing corrects it. The view grows on a frame that should have shrunk it. Whether some gesture path leaves the two apart still has to be checked, but the listener has no reason to depend on it, because it reads the matrix anyway.

The pan assumption is that startScale is not 1. Progress is startScale minus value, divided by startScale minus 1. With a start of 1 and a value of 1 that is zero over zero, so progress is NaN, the remaining share is NaN, and both arguments to translate are NaN. A view that is panned but not zoomed is exactly the case where only the pan needs animating. The updater is built by the face touch view with a start scale and start offsets, so a start of 1 is probably reachable.

For the zoom I clamp the animated value first and divide by the scale just read from the matrix. The clamp then becomes a plain bound on the target instead of a correction to a factor, and the two branches disappear. In the example above the factor becomes 2.5 over 3 and the view lands on 2.5. When cache and matrix agree, the old product was already the animated value, so the result is the same apart from float rounding. The interim write of the pre-zoom scale into currentScale can go, because the field is set again from the matrix right after the scaling and before updateMatrix runs.

For the pan I keep the scale-based progress wherever there is a real distance to measure, and fall back to the animator's own animated fraction when startScale is within 0.001 of 1. Using the fraction everywhere would be shorter, but it would tie ordinary zoom-outs to the animator running precisely from startScale to 1, which the present formula does not require. The small threshold, rather than an exact comparison with 1, also avoids dividing by a span so tiny that float steps in the value would make the pan jerk. With a start of 1, a horizontal target of 120 and a fraction of 0.25, the pan now aims for 90 instead of NaN.

The divisor in the translate call needs the same care. It is the raw animated value, which is right only if that is the scale on screen. If the animation starts at 0.8, the zoom is held at 1 while the pan still divides by 0.8, so a remaining distance of 20 is passed as 25. Dividing by the clamped scale passes 20. Inside the range the two numbers are identical, so normal frames are unaffected.

I split the work into a zoom step, a pan step and a progress calculation, all private, and hand the same clamped scale to the first two so they cannot disagree. The zoom still comes before the pan, as translate should act on the updated matrix. The constructor and public fields keep their shape, so the existing construction compiles as it is.

Tests should pin down four things: a cache that disagrees with the matrix still ends on the animated value, a start of 1 gives finite offsets that follow the fraction, values below 1 or above 40 divide the pan by the bound, and a start of 4 at value 2.5 still leaves half the pan.

@@ -1,6 +1,7 @@
 /*
- * Animator listener that zooms a texture view about its center from startScale toward 1, clamps
- * the resulting scale to a fixed range, and pans toward the target offset. It writes directly to
+ * Animator listener that zooms a texture view about its center from startScale toward 1 and eases
+ * its pan from the target offset back to zero. Each frame puts the view at the animated scale,
+ * clamped to a fixed range, whatever scale it had before. It writes directly to
  * the texture view's matrix and its currentScale field, then calls updateMatrix and refresh so the
  * view reflects the change.
  */
@@ -14,6 +15,8 @@
 public final class ZoomUpdater implements ValueAnimator.AnimatorUpdateListener {
     private static final float MAX_SCALE = 40.0F;
     private static final float MIN_SCALE = 1.0F;
+    // With a shorter way to zoom than this, the scale is no usable measure of progress.
+    private static final float MIN_ZOOM_SPAN = 0.001F;
 
     public final BaseGLFaceTouchView view;
 
@@ -31,26 +34,17 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         float value = (Float) animation.getAnimatedValue();
-        // progress is 0 at startScale and 1 at scale 1: with startScale 4, a value of 2.5 gives (4
-        // - 2.5) / 3 = 0.5.
-        float progress = (startScale - value) / (startScale - 1.0F);
+        // Keep the resulting scale within [MIN_SCALE, MAX_SCALE]
+        float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, value));
+        zoomTo(scale);
+        panTo(scale, 1.0F - progressAt(value, animation.getAnimatedFraction()));
+    }
 
+    private void zoomTo(float scale) {
         BaseTextureView textureView = view.textureView;
-        // The factor uses the currentScale cached before the matrix is reread on the next lines.
-        float factor = value / textureView.currentScale;
+        // The factor is relative to the matrix itself, as the cached currentScale may be stale.
         textureView.viewMatrix.getValues(textureView.matrixValues);
-        float currentScale = textureView.matrixValues[0];
-        textureView.currentScale = currentScale;
-
-        // Keep the resulting scale within [MIN_SCALE, MAX_SCALE]
-        float nextScale = currentScale * factor;
-        if (nextScale > MAX_SCALE) {
-            // With a current scale of 30 and a factor of 2, 60 exceeds 40, so the factor becomes
-            // 40 / 30 and the result lands exactly at 40.
-            factor = MAX_SCALE / currentScale;
-        } else if (nextScale < MIN_SCALE) {
-            factor = MIN_SCALE / currentScale;
-        }
+        float factor = scale / textureView.matrixValues[0];
 
         // Scales about the view center, then rereads element 0 of the matrix so currentScale
         // matches what was applied.
@@ -59,12 +53,23 @@
         textureView.currentScale = textureView.matrixValues[0];
         textureView.updateMatrix();
         textureView.refresh();
+    }
 
+    private void panTo(float scale, float remaining) {
         BaseTextureView current = view.textureView;
-        float remaining = 1.0F - progress;
-        // remaining goes from 1 to 0 as the scale falls toward 1, so the pan eases from the full
+        // remaining goes from 1 to 0 over the animation, so the pan eases from the full
         // target offset back to no offset.
-        current.translate((targetX * remaining - current.getTranslationX()) / value,
-                (targetY * remaining - view.textureView.getTranslationY()) / value);
+        current.translate((targetX * remaining - current.getTranslationX()) / scale,
+                (targetY * remaining - current.getTranslationY()) / scale);
+    }
+
+    private float progressAt(float value, float fraction) {
+        float span = startScale - 1.0F;
+        if (Math.abs(span) < MIN_ZOOM_SPAN) {
+            return fraction;
+        }
+        // progress is 0 at startScale and 1 at scale 1: with startScale 4, a value of 2.5 gives (4
+        // - 2.5) / 3 = 0.5.
+        return (startScale - value) / span;
     }
 }
